When the database refuses or cancels a people search, the screen never says so. The progress indicator keeps spinning as if results were still on the way, and a "no one found" message left by an earlier search can stay on screen beside it. The user cannot tell a slow search from one that has already failed.

A search that fails before it is answered should stop the indicator, remove any leftover empty message and briefly tell the user what went wrong, in words that fit the cause. Successful and empty searches should look as they do today.

Each search makes material_people visible just after the query options are built, and the only place I see hiding it again is onDataChanged. That callback belongs to the successful path: it reports a result set, hides the indicator and sets noposts according to getItemCount(). When the database cancels the query instead, FirebaseRecyclerAdapter calls onError, and the adapter built here does not override it. The library's default only writes the error to the log, so nothing on the screen changes and the indicator spins for good.

The noposts view makes this worse. It is only decided inside onDataChanged, so whatever the previous search left there probably survives into the next one. Suppose "zzz" matches nobody: onDataChanged hides the indicator and shows noposts. The user then submits "ann" and the database answers with PERMISSION_DENIED. Under the present lines the indicator comes back and stays, and the empty message still stands next to it, which reads as a statement about "ann". With the new lines the indicator goes away, noposts is hidden, and a toast says "You don't have access to people search. Try signing in again."

The natural place for the fix is an onError override beside onDataChanged, because that is where the library delivers the failure and where the same two views are already handled. A timeout started in search() would be the other way to stop the spinner, but it would have to guess a duration and could declare a slow yet healthy query dead. I still call super.onError first so the library's log entry is kept. The override also needs the same view == null guard as its neighbour, since it touches the same view field.

One detail needs care. As far as I know, FirebaseUI attaches both a child listener and a value listener to a query, so a single refusal can arrive as two onError calls. Showing a toast in each would repeat the message. I use the indicator itself as the test: if material_people is no longer visible, the search has already been answered or its failure already announced, and the method returns after logging. The first call hides the indicator, so the second one stops there. This needs no extra field to reset for every search.

The same test settles what happens when access is withdrawn after results have arrived. The indicator is already gone by then, so the user sees no message and the screen is left as it is, which is today's behaviour. I think that is right, because the search itself did succeed and a sudden "search failed" over a filled list would be confusing.

For the wording I do not want to show the message from DatabaseError, which is written for developers. A small switch on getCode() separates the cases where the user can do something different: PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN point to signing in, while DISCONNECTED, NETWORK_ERROR and UNAVAILABLE point to the connection. Everything else, such as OPERATION_FAILED, gets "Search failed. Please try again." A toast suits this because I cannot tell from these lines that noposts is a text view whose wording could be swapped. The texts sit in the code for now; moving them to string resources would be a separate step.

This does not cover a device that is simply offline. The database client normally waits for a connection in that state without reporting an error, so the indicator keeps turning until data arrives or the query is cancelled. The comment above the indicator does need mending, because it says that only onDataChanged ends the wait. CustomPeopleRecyclerListener accepts the adapter as a plain FirebaseRecyclerAdapter of the same two types, so an extra override does not affect it.

A test should deliver a permission error while the indicator is visible and check that it and noposts are both gone and that one toast appears even when the error is delivered twice. It should also deliver an error after onDataChanged and expect no toast, and deliver one after the view is destroyed and expect no crash. The mapping from code to text is worth a case per group, including an unlisted code such as OPERATION_FAILED.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.zalrefen.media.newslink.comments.FirebaseUtil;
@@ -167,7 +169,8 @@
         FirebaseRecyclerOptions<Contacts> options = new FirebaseRecyclerOptions.Builder<Contacts>()
                 .setQuery(query, Contacts.class)
                 .build();
-        // The progress indicator stays visible until onDataChanged reports the result set.
+        // The progress indicator stays visible until onDataChanged reports the result set or
+        // onError reports that the query failed.
         view.findViewById(R.id.material_people).setVisibility(View.VISIBLE);
         // The adapter and scroll listener are made once, because adding a new listener on each
         // search would stack scroll listeners on the list.
@@ -194,6 +197,22 @@
                     view.findViewById(R.id.material_people).setVisibility(View.GONE);
                     // The empty message shows only when the query matched no one.
                     view.findViewById(R.id.noposts).setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    // The library's own handling logs the error.
+                    super.onError(error);
+                    if (view == null) return;
+                    View progress = view.findViewById(R.id.material_people);
+                    // One failed query can be reported more than once, so only a search that is
+                    // still waiting for its answer is announced.
+                    if (progress.getVisibility() != View.VISIBLE) return;
+                    progress.setVisibility(View.GONE);
+                    // An empty message left by an earlier search would wrongly say that this one
+                    // matched no one.
+                    view.findViewById(R.id.noposts).setVisibility(View.GONE);
+                    Toast.makeText(view.getContext(), searchErrorText(error), Toast.LENGTH_LONG).show();
                 }
             };
             friends_list.setAdapter(adapter);
@@ -208,6 +227,24 @@
         }
         // Called after either branch, so data for the current query starts flowing.
         adapter.startListening();
+    }
+
+    /**
+     * The text shown to the user for a failed search, chosen by what the user can do about it.
+     */
+    private static String searchErrorText(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "You don't have access to people search. Try signing in again.";
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "Search failed. Check your connection and try again.";
+            default:
+                return "Search failed. Please try again.";
+        }
     }
 
     @Override
